On the wallet screen, one tap on the withdrawal-mode switch sends the toggle request to the server straight away. Nothing asks the user first, so a stray touch silently changes a server-side setting. Ask for confirmation before the toggle is sent. The question should say whether the tap will turn the mode on or off, as far as the screen knows the current state. It should stay neutral before the wallet has loaded. Cancelling must leave everything untouched. Once the user confirms, the switch should keep its current behaviour and show only the state the server returns.

Today bindData wires binding.sbBtn straight to yuFuSwitch. A single tap fires the yufuswtich request with the user's token. On a success result the handler flips switchOn and switchOff and recolours tv01 to match detail.getIsopen(). There is no step between the touch and the network call. The switch sits on a screen users scroll and tap around in, and each accidental touch changes a setting on the server. Undoing it takes a second tap, which makes a second request. That is the gap I want to close: the toggle should need an explicit yes.

The confirmation wants to say what will happen: "turn it off" when it is on, "turn it on" when it is off. The activity has no record of the current state. It only writes the state into view visibility, and it does so in two places that are copies of each other. The first is the iswithdrawal branch in loadData. The second is the isopen branch in yuFuSwitch. Both use the same rule: the string "1" means on, anything else means off and greys the label. I can read the state back from switchOn's visibility, but that ties the logic to a layout detail. It also cannot tell "off" from "not loaded yet", because before the first response the views still show whatever the layout inflates with.

So I keep the state in a field, a nullable Boolean, and set it in one helper that also updates the three views. A null value means no response has arrived, so the state is unknown. Both response handlers call this helper with the result of the same "1".equals check they use now, so the rule cannot drift between them. This removes the two duplicated visibility blocks. The comments that explain the rule in loadData and yuFuSwitch still hold, because the check stays inline at each call site. The helper only receives the boolean.

For the dialog I considered reusing the NiceDialog builder that helpDialog uses. That builder works through the dialog_help layout, which has only a close icon, a title and a content view. It has no confirm or cancel buttons, and building a new layout for one yes/no question is more than this needs. The platform AlertDialog.Builder gives a title, a message, a negative button that just dismisses, and a positive button whose listener can call yuFuSwitch. It needs one new import, android.app.AlertDialog, and nothing from outside the platform. This screen probably runs on an AppCompat theme, since it already uses getSupportFragmentManager, and the platform dialog still renders correctly under that theme.

The message text depends on the field. When it is null I ask a neutral question about switching 预付提现. When it is true I ask about turning it off, and when it is false about turning it on. I name the mode 预付提现 because the first help icon explains "什么是预付提现" and the request itself is the yufu toggle. That pairing is probably right, but it is worth a look from whoever owns the copy. The title is a plain "提示", and the buttons are "取消" and "确定".

Take an example. loadData returns iswithdrawal "1". Today switchOn becomes visible, tv01 turns color_33, and a tap immediately sends the toggle. With the change the same response shows the same views and also stores true, so a tap opens a dialog asking "确定要关闭预付提现吗？". Nothing is sent until the user presses 确定. Second case: iswithdrawal is null. Today that shows the off state with tv01 in color_999. With the change it shows the same thing, stores false, and the dialog asks "确定要开启预付提现吗？".

Edge cases. If the user taps before loadData has answered, or after loadData came back with a non-zero result and only showed a toast, the field is still null. They get the neutral question and can still go ahead, which matches today, where the toggle works without a prior load. After a successful toggle the helper stores the server's new state, so the next tap asks the opposite question. A failed toggle only shows the result note and leaves the field alone, which is correct because the server did not change anything. reload calls loadData, and when it succeeds it overwrites the field with fresh data. Cancelling or dismissing the dialog does nothing at all, so the field stays as it was and no request is sent.

The switch still never flips locally. Confirming only triggers the same request, and the views change only on a success result, as before. I keep the comment at the listener but reword it to say the change happens after confirmation and a successful response. The class header comment also says the switch asks the server directly, so I reword that sentence to mention the confirmation step. The rest of the header stays accurate.

Callers are unaffected in signature. MeFragment still calls start(context, 0). MyWalletFragment still casts its activity and calls reload, which keeps its meaning of fetching only the summary. Nothing public is renamed. The Robolectric test that builds the activity with setup still compiles and runs bindData as before. Any test that clicks sbBtn and expects a request right away would now find a dialog first, so such a test would need to confirm the dialog.

What a test should pin down. First, clicking sbBtn shows a dialog and makes no yufuswtich request. Second, pressing the negative button leaves switchOn and switchOff untouched and still makes no request. Third, pressing the positive button makes exactly one request. Fourth, after a stubbed wallet response with iswithdrawal "1" the dialog message mentions closing, and with any other value it mentions opening. Finally, the on/off rendering from both responses should still follow the "1" rule: color_33 with switchOn visible, otherwise color_999 with switchOff visible.

I am leaving out guarding against double taps while a request is in flight. The confirmation already adds a deliberate step, and taps during the request are a separate concern. The balance formatting and the help dialogs stay as they are because they have nothing to do with the toggle.

@@ -2,12 +2,13 @@
  * Wallet screen showing two balances, a withdrawal-mode switch and a pager of three record tabs.
  * bindData builds the pager from parallel title and fragment lists, selects the tab passed in the
  * Intent, wires the switch and the withdraw button, and then loads the wallet. loadData fills the
- * balances, the switch state and the help dialogs from one response; yuFuSwitch asks the server to
- * toggle the mode and shows the state the server returns. reload lets other code fetch the wallet
- * summary again.
+ * balances, the switch state and the help dialogs from one response; a tap on the switch first asks
+ * the user to confirm, and only then does yuFuSwitch ask the server to toggle the mode and show the
+ * state the server returns. reload lets other code fetch the wallet summary again.
  */
 package com.zalneno.fire.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
     private final List<MyWalletFragment> mFragments = new ArrayList<>();
 
     /**
+     * Last withdrawal-mode state reported by the server, or null until the first response arrives.
+     */
+    private Boolean yuFuOn;
+
+    /**
      * type is the index of the tab to open: 0 all, 1 income, 2 expense.
      */
     public static void start(Context context, int type) {
@@ -86,9 +92,9 @@
         int viewpage = getIntent().getIntExtra("type", 0);
         binding.viewpager.setCurrentItem(viewpage);
 
-        // The switch does not flip locally; it changes only when yuFuSwitch gets a success result
-        // back from the server.
-        binding.sbBtn.setOnClickListener(view -> yuFuSwitch());
+        // The switch does not flip locally; after the user confirms, it changes only when
+        // yuFuSwitch gets a success result back from the server.
+        binding.sbBtn.setOnClickListener(view -> confirmYuFuSwitch());
 
         binding.tvTo.setOnClickListener(view -> WithdrawActivity.start(context));
 
@@ -100,6 +106,44 @@
      */
     public void reload() {
         loadData();
+    }
+
+    /**
+     * Asks the user before toggling the withdrawal mode on the server. Until a response has told
+     * us the current state, the question stays neutral.
+     */
+    private void confirmYuFuSwitch() {
+        String message;
+        if (yuFuOn == null) {
+            message = "确定要切换预付提现吗？";
+        } else if (yuFuOn) {
+            message = "确定要关闭预付提现吗？";
+        } else {
+            message = "确定要开启预付提现吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> yuFuSwitch())
+                .show();
+    }
+
+    /**
+     * Shows the withdrawal-mode switch in the given state and remembers it, so the confirmation
+     * can say what the next tap will do.
+     */
+    private void showYuFuState(boolean on) {
+        yuFuOn = on;
+        if (on) {
+            binding.switchOn.setVisibility(View.VISIBLE);
+            binding.switchOff.setVisibility(View.GONE);
+            binding.tv01.setTextColor(ColorUtils.getColor(R.color.color_33));
+        } else {
+            binding.switchOn.setVisibility(View.GONE);
+            binding.switchOff.setVisibility(View.VISIBLE);
+            binding.tv01.setTextColor(ColorUtils.getColor(R.color.color_999));
+        }
     }
 
     private void loadData() {
@@ -111,15 +155,7 @@
                     MyWallet detail = result.getDetail();
                     // Only the string "1" shows the on state; any other value, including null,
                     // shows the off state and greys the label.
-                    if ("1".equals(detail.getIswithdrawal())) {
-                        binding.switchOn.setVisibility(View.VISIBLE);
-                        binding.switchOff.setVisibility(View.GONE);
-                        binding.tv01.setTextColor(ColorUtils.getColor(R.color.color_33));
-                    } else {
-                        binding.switchOn.setVisibility(View.GONE);
-                        binding.switchOff.setVisibility(View.VISIBLE);
-                        binding.tv01.setTextColor(ColorUtils.getColor(R.color.color_999));
-                    }
+                    showYuFuState("1".equals(detail.getIswithdrawal()));
 
                     String profit = detail.getSsscheckwallet().getProfit();
                     String shopprofit = detail.getSsscheckwallet().getShopprofit();
@@ -159,15 +195,7 @@
                     YuFuSwitch detail = result.getDetail();
                     // Applies the state returned by the server using the same rule as loadData:
                     // "1" means on, anything else means off.
-                    if ("1".equals(detail.getIsopen())) {
-                        binding.switchOn.setVisibility(View.VISIBLE);
-                        binding.switchOff.setVisibility(View.GONE);
-                        binding.tv01.setTextColor(ColorUtils.getColor(R.color.color_33));
-                    } else {
-                        binding.switchOn.setVisibility(View.GONE);
-                        binding.switchOff.setVisibility(View.VISIBLE);
-                        binding.tv01.setTextColor(ColorUtils.getColor(R.color.color_999));
-                    }
+                    showYuFuState("1".equals(detail.getIsopen()));
                 } else {
                     ToastUtils.showShort(result.getResultNote());
                 }
